The container-name listing endpoint is awkward to filter. Its type parameter takes exactly one container type and only when the caller spells the enum constant exactly, with the same case. Anything else fails with a bare "No enum constant" error that does not say which values would have worked. The workload type filter is just as strict about case. Callers should be able to ask for several container types in one request, either comma-separated or as repeated parameters. Names should match regardless of case or surrounding spaces, and a bad value should produce a message listing the accepted names. Missing filters must keep meaning "everything".

Today listContainersNames resolves the auth context inside a read transaction and then builds the container-type filter from the optional type string. If the string is blank it takes every value of ContainerExecRuntimeConfig.Container. Otherwise it calls Container.valueOf(type) and wraps the single result in Collections.singletonList. The workloadType parameter is declared as a WorkloadType, so Spring converts it before the handler runs. It stays null when absent and is passed straight to ContainerExecUtils.getAllowedContainerNames.

The comment above the type parsing says it plainly: valueOf needs the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. That has three practical effects. A caller who types the name in lower case gets an error. A caller who wants two container types has to make two requests and merge the results. And the error message is the JDK's "No enum constant" text followed by the class and the bad value, with no hint of what is accepted. The workload filter probably has the same case sensitivity, because Spring's enum conversion ends in a valueOf as well. Its failure would probably surface as a binding error rather than anything that names the allowed values.

I want both parameters parsed by the handler itself, in one consistent way. I will write a small generic helper, parseEnumValue, that takes the enum class, the parameter name and the raw text. It trims the text and compares it with each constant's name using equalsIgnoreCase. If nothing matches it throws IllegalArgumentException, and the message names the bad value, the parameter and every accepted constant, joined with StringUtils.join from commons-lang, which the file already imports. I compare each constant with equalsIgnoreCase rather than upper-casing the input and calling valueOf. That way I make no assumption about how the constants are spelled, and I avoid any locale issue with case conversion.

On top of that helper sits parseContainerTypes for the type parameter. It splits on commas with StringUtils.split(type, ','), which already drops empty tokens between adjacent separators. It also skips tokens that are only whitespace and collects the matches into an EnumSet. The EnumSet removes duplicates, so a type named twice is passed once. It also orders the result by declaration order, the same order Container.values() gives for the unfiltered case, so the filter list has a stable order whatever order the caller wrote. The set is copied into an ArrayList, because getAllowedContainerNames currently receives a List (Arrays.asList or singletonList).

Repeated parameters come almost for free. With the parameter bound as a String, Spring probably joins multiple type values with commas before the handler sees them. Splitting on commas therefore covers both type=A,B and type=A&type=B without a second code path. I keep the type parameter a String and do not switch it to a List of Container. A list would put the parsing back in Spring's converter, with its case sensitivity and its unhelpful errors, which is exactly what I am moving away from.

The workloadType parameter changes from WorkloadType to String so that the handler owns its parsing. A blank or missing value maps to null. That matches today's absent case, and probably today's empty-value case too, since Spring's enum converter probably turns an empty string into null. Any other value goes through parseEnumValue with the parameter name "workloadType". getAllowedContainerNames still receives a WorkloadType or null, so its call keeps its shape. The controller method is only ever invoked by Spring, so the signature change should not disturb any Java caller.

There is one edge case I have to settle deliberately: a type value that is not blank but contains nothing except separators and spaces, such as ",,". Today StringUtils.isBlank(",,") is false, so valueOf(",,") throws. I treat it as "no filter given" and select every container type, the same as a blank value. Rejecting it would be stricter, but it would be a strange error for a parameter whose empty form already means "all". A value that mixes good and bad tokens, like a valid name followed by a misspelt one, is rejected as a whole with the misspelt token in the message. Silently returning a partial filter would hide the mistake.

The order of failures stays as it is. Parsing still happens after the read transaction has resolved the auth context, so a caller without valid credentials still gets the authentication failure first, not a parameter error. No admin check is added; the comment about the transaction spanning only credential resolution stays true. The exception type for a bad container type also stays IllegalArgumentException, so whatever handling turns it into a response today keeps working; only its message changes. For an unknown workload type, however, the failure now comes from the handler as an IllegalArgumentException instead of from parameter binding. Callers will notice that, and it belongs in the description.

Two examples. A request with type=nope today fails inside Container.valueOf with the JDK's message, "No enum constant" followed by the Container class name and ".nope". With the new parsing it fails with "Unknown value 'nope' for parameter 'type', expected one of: " followed by every Container constant separated by commas. A request whose type is the lower-case spelling of one constant, followed by a comma and the exact spelling of another, fails today because the whole string goes to valueOf. With the new parsing it yields a two-element list of those constants in declaration order, whichever order the caller wrote them in.

The other example is type=" , " with surrounding spaces. Today the string is not blank, so valueOf throws. With the new parsing the split yields only whitespace tokens, all of them are skipped, the set stays empty, and the full Container.values() list is used, just as for a missing parameter. For workloadType, a value written in mixed case that matches a constant ignoring case now resolves to that constant instead of failing.

The comments need care. The header at the top of the file says the listing is filtered by container type and workload type; I extend it to say one or more container types and case-insensitive names. Two of the comments inside listContainersNames describe the old valueOf behaviour and the null pass-through. I replace them with comments describing the comma-separated, case-insensitive matching and the blank-means-null rule for the workload filter. The helpers get short Javadoc stating the skipping, deduplication and ordering rules, so the next reader does not have to rediscover them.

The imports gain java.util.ArrayList and java.util.EnumSet. Arrays stays in use in parseContainerTypes. Collections is no longer used by this handler, but I leave its import alone rather than tidying unrelated lines. I place the helpers at the end of the class, after the Jupyter handlers, so the endpoint methods stay together in their current order.

A test should pin down several things. A blank, missing, or separators-only type yields every Container in values() order. Mixed-case and space-padded names resolve. Duplicates collapse to one entry. The result follows declaration order regardless of input order. Repeated parameters behave like a comma-separated list. An unknown token raises IllegalArgumentException whose message contains the bad token, the parameter name and the accepted names. On the workload side, it should check that a blank value passes null, a case-variant name resolves, and an unknown value is reported with the name workloadType. Finally, it should check that an unauthenticated request with a bad type still fails on authentication first.

@@ -1,6 +1,7 @@
 /*
  * Serves public API endpoints for container execution: one lists the container names a caller may
- * use, filtered by container type and workload type, and the rest are admin actions that push base
+ * use, filtered by one or more container types and a workload type given by case-insensitive name,
+ * and the rest are admin actions that push base
  * images, build the CDE plugins image, apply Kubernetes policies, and install or remove Jupyter
  * support. Every handler resolves the caller's auth context from the request inside a read
  * transaction, checks admin rights there for the admin actions, and does its real work only after
@@ -37,8 +38,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,7 +72,7 @@
     @AuditedCall({"msgType", "containers-list"})
     @RequestMapping(value = "/publicapi/container-exec/list-names", method = RequestMethod.GET)
     public void listContainersNames(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String type,
-            @RequestParam(required = false) WorkloadType workloadType) throws Exception {
+            @RequestParam(required = false) String workloadType) throws Exception {
         AuthCtx authCtx;
 
         // The read transaction spans only credential resolution; there is no admin check here, so
@@ -77,16 +80,15 @@
         try (Transaction t = transactionService.beginRead()){
             authCtx = authService.getTicketOrKey(req);
         }
-        List<ContainerExecRuntimeConfig.Container> filteredTypes;
-        // A blank or missing type selects every container type; otherwise valueOf needs the exact,
-        // case-sensitive enum constant name and throws IllegalArgumentException for anything else.
-        if (StringUtils.isBlank(type)){
-            filteredTypes = Arrays.asList(ContainerExecRuntimeConfig.Container.values());
-        } else {
-            filteredTypes = Collections.singletonList(ContainerExecRuntimeConfig.Container.valueOf(type));
-        }
-        // workloadType stays null when the parameter is absent and is passed through unchanged.
-        writeJSON(resp, ContainerExecUtils.getAllowedContainerNames(authCtx, filteredTypes, workloadType));
+        // type may name several container types, separated by commas or given as repeated
+        // parameters; names match case-insensitively and an unknown one is rejected with the list of
+        // accepted names. A blank or missing type still selects every container type.
+        List<ContainerExecRuntimeConfig.Container> filteredTypes = parseContainerTypes(type);
+        // A blank or missing workloadType stays null and is passed through unchanged; otherwise it is
+        // matched case-insensitively against the WorkloadType constants.
+        WorkloadType filteredWorkload = StringUtils.isBlank(workloadType) ? null
+                : parseEnumValue(WorkloadType.class, "workloadType", workloadType);
+        writeJSON(resp, ContainerExecUtils.getAllowedContainerNames(authCtx, filteredTypes, filteredWorkload));
     }
 
     @AuditedCall({"msgType", "push-base-images"})
@@ -188,4 +190,43 @@
         writeJSON(resp,
                 futureService.runFuture(CodeEnvLanguages.removeJupyterSupport(authCtx), 0, new TypeToken<FutureResponse<CodeEnvModel.EnvUpdateResult>>(){}));
     }
+
+    /**
+     * Turns the list-names type parameter into the container types to filter on. Tokens are
+     * separated by commas, trimmed and matched case-insensitively; blank tokens are skipped, a type
+     * named more than once counts once, and the result follows the declaration order of the
+     * constants. When nothing but separators and blanks is given, every container type is selected.
+     */
+    private static List<ContainerExecRuntimeConfig.Container> parseContainerTypes(String type) {
+        if (StringUtils.isBlank(type)) {
+            return Arrays.asList(ContainerExecRuntimeConfig.Container.values());
+        }
+        EnumSet<ContainerExecRuntimeConfig.Container> selected = EnumSet.noneOf(ContainerExecRuntimeConfig.Container.class);
+        for (String token : StringUtils.split(type, ',')) {
+            if (StringUtils.isBlank(token)) {
+                continue;
+            }
+            selected.add(parseEnumValue(ContainerExecRuntimeConfig.Container.class, "type", token));
+        }
+        if (selected.isEmpty()) {
+            return Arrays.asList(ContainerExecRuntimeConfig.Container.values());
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Matches a request parameter value against the constants of an enum, ignoring case and
+     * surrounding whitespace. An unknown value raises IllegalArgumentException naming the value, the
+     * parameter and every accepted constant.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String paramName, String raw) {
+        String name = raw.trim();
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + name + "' for parameter '" + paramName
+                + "', expected one of: " + StringUtils.join(enumClass.getEnumConstants(), ", "));
+    }
 }
